Whenever a manifest value is a resource reference, the parser gives back the raw id, such as "@7f030001", instead of the value it stands for. This is common for versionName and sometimes for SDK levels. The APK info screen then shows meaningless hex for the app version.

The APK's own resources.arsc should be used to turn those references into the text they name. When a value exists per locale, the default one should be preferred. References the APK does not define, such as framework ids, and APKs without a resource table should keep today's "@" and hex form.

Today the constructor reads only AndroidManifest.xml into buf. In attribute, once a matching attribute is found, a raw string index other than -1 wins. After that a TYPE_STRING value is looked up in strings, and a TYPE_REFERENCE value becomes "@" plus Integer.toHexString(data). The class comment states this outright: references "come back as "@" and the id in hex". Nothing ever opens resources.arsc, so a manifest that says android:versionName="@string/version_name" reports "@7f030001" (or whatever id aapt assigned) as the version. The info screen prints getVersionCode and friends straight into its text, so the user sees that hex.

The missing piece is the resource table. A reference id 0xPPTTEEEE splits into a package id (0x7f for the app), a type id and an entry index. The table holds a global string pool that string values index, and one package chunk per package. Each package holds one type chunk per type and configuration, and each of those holds an offset table leading to entries whose values are typed like the manifest's. Resolving an id means finding the type chunks for PPTT, picking one that defines entry EEEE, and reading its value.

I want the resolution to happen inside attribute itself, not as a pass over the gathered fields afterwards. After parsing, the fields are plain strings, and "@7f030001" would have to be parsed back into an int. Doing it where the typed value is still in hand is simpler and catches every attribute at once. That needs the table indexed before the manifest walk begins, so the constructor also reads the "resources.arsc" entry inside the same try, before zip.close(), and indexes it straight after. The entry is optional. When it is absent, table stays null, the index stays empty, and every reference falls through to the existing "@" form.

The string pool code currently writes into the strings field and reads from buf. The table's global pool has the same layout, so I turn readStrings, readUtf8 and readUtf16 into static methods that take the buffer to read from and return the array. The manifest walk then assigns strings = readStrings(buf, pos, headerSize), and the table walk fills tableStrings the same way. Duplicating the UTF-8 and UTF-16 decoding for a second buffer would be the other choice suggested by how the code is laid out, and it is worse.

Indexing walks the table's top-level chunks from the header size, much as the manifest loop does. It keeps the global string pool and hands each package chunk to a second walk. That walk reads the package id as the u32 right after the chunk header and steps over the chunks inside the package. For each type chunk it records the chunk's start in a map keyed by (packageId << 8) | typeId, which equals id >>> 16 for any id in that type. The package's type and key string pools are skipped; key names aren't needed to read a value. Both new loops stop when a chunk claims fewer than 8 bytes, so a damaged table cannot stall the constructor by never advancing.

Finding an entry within a type chunk has to handle the three offset layouts aapt can write. The plain layout is a u32 per entry index, with 0xffffffff meaning no entry. The 16-bit layout stores offset / 4 in a u16, with 0xffff meaning no entry. The sparse layout lists only the defined entries as (u16 index, u16 offset / 4) pairs, which have to be searched. The entry count sits at +12 and entriesStart at +16 of the type chunk, the flags byte at +9, and the offset table starts at the chunk's header size. In the plain and 16-bit layouts, an index at or past the count means the chunk doesn't define the entry.

An entry can have several configurations: default, per locale, per density. For text, the default configuration is the right answer, because it is what an unlocalised reader expects and what the manifest author wrote first. The configuration sits at +20 of the type chunk, opening with its own size as a u32. It is the default when every byte after that size field is zero. So I take the default configuration's entry when one defines the id. Failing that, I take the first configuration that defines it, so a value that only exists under some qualifier still resolves to something real.

Entries come in three shapes. A complex entry (flag 0x0001) is a style, array or plural; it has no single text, so it keeps the "@" form. A compact entry (flag 0x0008) keeps the value type in the high byte of its flags and the data in the u32 at +4. A plain entry is size, flags and key, followed after size bytes by a value whose type byte is at +3 and data at +4. The resolved type and data then go through the same conversion as the manifest's typed values. TYPE_STRING indexes tableStrings, TYPE_REFERENCE resolves again, and anything else is decimal. I move that conversion out of attribute into one helper that takes the string pool to index, so both callers share it.

References can chain, since one string resource may alias another, and a broken or hostile table could loop. I carry a depth through the helper and stop at MAX_REFERENCE_DEPTH, returning the "@" form for the id that could not be finished.

Take an app whose manifest has versionName as reference 0x7f030001 with no raw string, and whose table defines entry 1 of type 3 in package 0x7f. The default configuration holds a plain entry whose value is TYPE_STRING with data 5, and tableStrings[5] is "1.4.2". Today attribute returns "@7f030001". With the table indexed, id >>> 16 is 0x7f03, the default type chunk yields the entry, and the value resolves to "1.4.2". If the same entry also had a French configuration appearing earlier in the table, the default one still wins.

Now take android:label, or any attribute pointing at a framework resource such as 0x0104000a. For an ordinary app, the table has no package 0x01, the map lookup for 0x0104 finds nothing, and the result is "@104000a", the same as today. An APK without resources.arsc also behaves exactly as now. A null reference with data 0 gives "@0" in both versions. References in framework-res.apk itself now resolve, since its own table defines package 0x01. The package name there is a raw string, so "android" still comes back unchanged, and the permission and component names are plain strings too.

Memory matters because tables can run to megabytes. The constructor already drops buf at the end, and I do the same for the table buffer, reset tableStrings and clear the type index, so the parser still keeps only the extracted values. The file's header comment, the class comment and the comments inside attribute that describe the "@" result need rewording to say references are resolved when the table defines them. The "data 0x7f030001" example moves to the resolver's comment, where it is still true for the unresolved case.

A test should build or take an APK whose versionName is a string reference and assert the resolved text. It should add a second locale configuration for that entry and assert the default is still chosen. It should cover an APK with no resources.arsc and assert "@" plus hex, and a framework reference from an app manifest and assert it stays unresolved. If possible, it should include a table written with sparse or 16-bit offsets, so that findEntry's other layouts are exercised.

@@ -1,10 +1,12 @@
 /*
  * Parses an APK's binary manifest in one pass inside the constructor. The whole entry is read into
- * a little-endian buffer. The chunk walk then fills the string table and the resource-id map
- * before the element chunks that need them, and startElement and endElement gather values into the
- * fields. Launcher detection shares state between those two handlers through currentActivity and
- * the two filter flags. The buffer is dropped once parsing ends, so the getters only return what
- * was gathered, and the lists they return are the parser's own.
+ * a little-endian buffer, and so is resources.arsc when the APK has one; the table is indexed
+ * first so that resource references in attribute values can be looked up as they are met. The
+ * chunk walk then fills the string table and the resource-id map before the element chunks that
+ * need them, and startElement and endElement gather values into the fields. Launcher detection
+ * shares state between those two handlers through currentActivity and the two filter flags. Both
+ * buffers are dropped once parsing ends, so the getters only return what was gathered, and the
+ * lists they return are the parser's own.
  */
 package com.fenrito.filehandler.apk;
 
@@ -16,14 +18,18 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Reads the package, version, SDK levels, permissions and components from an APK's compiled
- * (binary XML) AndroidManifest.xml. Values that are resource references come back as "@" and the
- * id in hex.
+ * (binary XML) AndroidManifest.xml. Values that are resource references are looked up in the APK's
+ * resources.arsc and come back as the text they name, taken from the default configuration when
+ * the table has one for them. References the table doesn't define, such as the platform's own, and
+ * complex entries come back as "@" and the id in hex.
  */
 public class ApkParser {
 
@@ -41,6 +47,29 @@
      */
     private static final int TYPE_REFERENCE = 0x01;
     private static final int TYPE_STRING = 0x03;
+
+    // Chunks of resources.arsc: a package, and a type holding one configuration's entries.
+    private static final int CHUNK_TABLE_PACKAGE = 0x0200;
+    private static final int CHUNK_TABLE_TYPE = 0x0201;
+    /**
+     * Type chunk flags: sparse chunks list (index, offset / 4) pairs for the entries they define,
+     * and 16-bit chunks store each offset divided by 4 in a u16.
+     */
+    private static final int TYPE_FLAG_SPARSE = 0x01;
+    private static final int TYPE_FLAG_OFFSET16 = 0x02;
+    /**
+     * Entry flags: complex entries are styles, arrays and the like, and compact entries keep the
+     * value type in their flags' high byte and the data right after.
+     */
+    private static final int ENTRY_FLAG_COMPLEX = 0x0001;
+    private static final int ENTRY_FLAG_COMPACT = 0x0008;
+    private static final int NO_ENTRY = 0xffffffff;
+    private static final int NO_ENTRY_16 = 0xffff;
+    /**
+     * How many references in a row are followed before giving up, so that a cycle in the table
+     * ends.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 8;
 
     // Attribute resource ids of the android namespace; attributes are matched by these or by name.
     private static final int ATTR_NAME = 0x01010003;
@@ -70,6 +99,16 @@
      */
     private String[] strings = new String[0];
     private int[] resourceIds = new int[0];
+    /**
+     * Holds resources.arsc while parsing, and is null afterwards or when the APK has none.
+     */
+    private ByteBuffer table;
+    private String[] tableStrings = new String[0];
+    /**
+     * Start offsets of the table's type chunks, keyed by package id and type id as the top two
+     * bytes of a resource id: 0x7f03 for the ids 0x7f03xxxx.
+     */
+    private final Map<Integer, List<Integer>> typeChunks = new HashMap<>();
     private String currentActivity;
     /**
      * Set by MAIN and LAUNCHER entries of the current intent filter, and reset at each new filter.
@@ -86,8 +125,18 @@
             }
             // Binary XML is little-endian, so every absolute get below reads in that order.
             buf = ByteBuffer.wrap(readAll(zip.getInputStream(entry))).order(ByteOrder.LITTLE_ENDIAN);
+            // The resource table is optional; without it references keep the "@" form.
+            ZipEntry resources = zip.getEntry("resources.arsc");
+            if (resources != null) {
+                table = ByteBuffer.wrap(readAll(zip.getInputStream(resources))).order(ByteOrder.LITTLE_ENDIAN);
+            }
         } finally {
             zip.close();
+        }
+        // The table is indexed before the manifest walk, since attribute resolves references as
+        // it reads them.
+        if (table != null) {
+            readTable();
         }
         // The file is one XML chunk: its header, then the string pool, resource map and the nodes.
         int pos = buf.getShort(2) & 0xffff;
@@ -98,7 +147,7 @@
             int headerSize = buf.getShort(pos + 2) & 0xffff;
             int size = buf.getInt(pos + 4);
             if (type == CHUNK_STRING_POOL) {
-                readStrings(pos, headerSize);
+                strings = readStrings(buf, pos, headerSize);
             } else if (type == CHUNK_RESOURCE_MAP) {
                 // The map is a run of 4-byte ids after its header, one for each leading
                 // string-pool entry, so (size - headerSize) / 4 gives the count: a 48-byte chunk
@@ -117,8 +166,11 @@
             // Advancing by the chunk's own size skips any body this loop doesn't read.
             pos += size;
         }
-        // Releases the manifest bytes; the parser keeps only the extracted values.
+        // Releases the manifest and table bytes; the parser keeps only the extracted values.
         buf = null;
+        table = null;
+        tableStrings = new String[0];
+        typeChunks.clear();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -133,49 +185,103 @@
         return out.toByteArray();
     }
 
-    private void readStrings(int chunk, int headerSize) {
+    /**
+     * Walks resources.arsc: its header, the global string pool that string values index, then one
+     * chunk per package.
+     */
+    private void readTable() {
+        int pos = table.getShort(2) & 0xffff;
+        while (pos + 8 <= table.limit()) {
+            int type = table.getShort(pos) & 0xffff;
+            int headerSize = table.getShort(pos + 2) & 0xffff;
+            int size = table.getInt(pos + 4);
+            // A chunk shorter than its own chunk header would stop the walk from advancing.
+            if (size < 8) {
+                break;
+            }
+            if (type == CHUNK_STRING_POOL) {
+                tableStrings = readStrings(table, pos, headerSize);
+            } else if (type == CHUNK_TABLE_PACKAGE) {
+                readPackage(pos, headerSize, size);
+            }
+            pos += size;
+        }
+    }
+
+    /**
+     * Records the type chunks of one package. The package id is the u32 right after the chunk
+     * header; the type and key string pools and the type spec and type chunks follow the package
+     * header.
+     */
+    private void readPackage(int chunk, int headerSize, int size) {
+        int packageId = table.getInt(chunk + 8);
+        int end = Math.min(chunk + size, table.limit());
+        int pos = chunk + headerSize;
+        while (pos + 8 <= end) {
+            int type = table.getShort(pos) & 0xffff;
+            int chunkSize = table.getInt(pos + 4);
+            if (chunkSize < 8) {
+                break;
+            }
+            if (type == CHUNK_TABLE_TYPE) {
+                // The type id is the first byte after the type chunk's 8-byte chunk header.
+                int key = (packageId << 8) | (table.get(pos + 8) & 0xff);
+                List<Integer> chunks = typeChunks.get(key);
+                if (chunks == null) {
+                    chunks = new ArrayList<>();
+                    typeChunks.put(key, chunks);
+                }
+                chunks.add(pos);
+            }
+            pos += chunkSize;
+        }
+    }
+
+    // Serves both the manifest's string pool and the table's global one, which share one layout.
+    private static String[] readStrings(ByteBuffer src, int chunk, int headerSize) {
         // The string pool header holds the string count at +8, the flags at +16 and, at +20, the
         // offset of the string data from the chunk start. The table of per-string offsets begins
         // right after the header.
-        int count = buf.getInt(chunk + 8);
-        boolean utf8 = (buf.getInt(chunk + 16) & UTF8_FLAG) != 0;
-        int stringsStart = chunk + buf.getInt(chunk + 20);
-        strings = new String[count];
+        int count = src.getInt(chunk + 8);
+        boolean utf8 = (src.getInt(chunk + 16) & UTF8_FLAG) != 0;
+        int stringsStart = chunk + src.getInt(chunk + 20);
+        String[] pool = new String[count];
         for (int i = 0; i < count; i++) {
             // Each table entry is an offset from stringsStart, not from the chunk.
-            int p = stringsStart + buf.getInt(chunk + headerSize + 4 * i);
-            strings[i] = utf8 ? readUtf8(p) : readUtf16(p);
-        }
+            int p = stringsStart + src.getInt(chunk + headerSize + 4 * i);
+            pool[i] = utf8 ? readUtf8(src, p) : readUtf16(src, p);
+        }
+        return pool;
     }
 
     // UTF-8 entries hold the length in UTF-16 units, then in bytes (each 1 or 2 bytes), then the bytes.
-    private String readUtf8(int p) {
+    private static String readUtf8(ByteBuffer src, int p) {
         // Skips the UTF-16 length, which takes two bytes when its high bit is set.
-        p += (buf.get(p) & 0x80) != 0 ? 2 : 1;
-        int len = buf.get(p) & 0xff;
+        p += (src.get(p) & 0x80) != 0 ? 2 : 1;
+        int len = src.get(p) & 0xff;
         if ((len & 0x80) != 0) {
             // A set high bit makes the byte length two bytes: 0x81 0x05 gives (0x01 << 8) | 0x05 =
             // 261.
-            len = ((len & 0x7f) << 8) | (buf.get(p + 1) & 0xff);
+            len = ((len & 0x7f) << 8) | (src.get(p + 1) & 0xff);
             p += 2;
         } else {
             p += 1;
         }
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            bytes[i] = buf.get(p + i);
+            bytes[i] = src.get(p + i);
         }
         // Only the byte length is used, so the terminating zero is never read.
         return new String(bytes, Charset.forName("UTF-8"));
     }
 
     // UTF-16 entries hold the length in units (1 or 2 shorts), then the units.
-    private String readUtf16(int p) {
-        int len = buf.getShort(p) & 0xffff;
+    private static String readUtf16(ByteBuffer src, int p) {
+        int len = src.getShort(p) & 0xffff;
         if ((len & 0x8000) != 0) {
             // With the high bit set, two shorts form the length: 0x8001 then 0x0002 give (1 << 16)
             // | 2 = 65538 units.
-            len = ((len & 0x7fff) << 16) | (buf.getShort(p + 2) & 0xffff);
+            len = ((len & 0x7fff) << 16) | (src.getShort(p + 2) & 0xffff);
             p += 4;
         } else {
             p += 2;
@@ -183,7 +289,7 @@
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
             // getChar reads little-endian like the rest of the buffer.
-            chars[i] = buf.getChar(p + 2 * i);
+            chars[i] = src.getChar(p + 2 * i);
         }
         return new String(chars);
     }
@@ -268,17 +374,110 @@
             // returned as written.
             if (raw != -1) {
                 return strings[raw];
-            } else if (type == TYPE_STRING) {
-                return strings[data];
-            } else if (type == TYPE_REFERENCE) {
-                // data 0x7f030001 gives "@7f030001".
-                return "@" + Integer.toHexString(data);
-            }
-            // Integers, booleans and other types come back as decimal data, so a versionCode of 12
-            // becomes "12".
-            return String.valueOf(data);
+            }
+            return text(type, data, strings, 0);
         }
         return null;
+    }
+
+    /**
+     * The text of a typed value whose string indices point into pool; a reference is followed
+     * through the resource table, at the given depth.
+     */
+    private String text(int type, int data, String[] pool, int depth) {
+        if (type == TYPE_STRING) {
+            return pool[data];
+        } else if (type == TYPE_REFERENCE) {
+            return resolve(data, depth);
+        }
+        // Integers, booleans and other types come back as decimal data, so a versionCode of 12
+        // becomes "12".
+        return String.valueOf(data);
+    }
+
+    /**
+     * The text that a resource id names: the default configuration's value if the table has one,
+     * else that of the first configuration defining the entry. An id the table doesn't define, a
+     * complex entry, or a chain of references deeper than MAX_REFERENCE_DEPTH gives "@" and the id
+     * in hex, so 0x7f030001 gives "@7f030001" when the APK has no resources.arsc.
+     */
+    private String resolve(int id, int depth) {
+        // The top two bytes select package and type, and the low two the entry: 0x7f030001 is
+        // entry 1 of type 3 in package 0x7f.
+        List<Integer> chunks = typeChunks.get(id >>> 16);
+        int entry = -1;
+        if (chunks != null && depth < MAX_REFERENCE_DEPTH) {
+            for (int chunk : chunks) {
+                int e = findEntry(chunk, id & 0xffff);
+                if (e < 0) {
+                    continue;
+                }
+                if (entry < 0) {
+                    entry = e;
+                }
+                if (isDefaultConfig(chunk)) {
+                    entry = e;
+                    break;
+                }
+            }
+        }
+        if (entry < 0) {
+            return "@" + Integer.toHexString(id);
+        }
+        int flags = table.getShort(entry + 2) & 0xffff;
+        if ((flags & ENTRY_FLAG_COMPACT) != 0) {
+            return text(flags >>> 8, table.getInt(entry + 4), tableStrings, depth + 1);
+        } else if ((flags & ENTRY_FLAG_COMPLEX) != 0) {
+            return "@" + Integer.toHexString(id);
+        }
+        // A plain entry is its size (u16), flags (u16) and key (u32), and its value follows after
+        // size bytes with the type byte at +3 and the data at +4.
+        int value = entry + (table.getShort(entry) & 0xffff);
+        return text(table.get(value + 3) & 0xff, table.getInt(value + 4), tableStrings, depth + 1);
+    }
+
+    /**
+     * The position of the entry with the given index in a type chunk, or -1 if the chunk doesn't
+     * define it. The chunk holds its flags at +9, the entry count at +12 and, at +16, the offset of
+     * the entries from the chunk start; the offset table begins right after the header.
+     */
+    private int findEntry(int chunk, int index) {
+        int flags = table.get(chunk + 9) & 0xff;
+        int headerSize = table.getShort(chunk + 2) & 0xffff;
+        int entryCount = table.getInt(chunk + 12);
+        int entriesStart = chunk + table.getInt(chunk + 16);
+        int offsets = chunk + headerSize;
+        int offset = -1;
+        if ((flags & TYPE_FLAG_SPARSE) != 0) {
+            for (int i = 0; i < entryCount; i++) {
+                if ((table.getShort(offsets + 4 * i) & 0xffff) == index) {
+                    offset = (table.getShort(offsets + 4 * i + 2) & 0xffff) * 4;
+                    break;
+                }
+            }
+        } else if (index < entryCount) {
+            if ((flags & TYPE_FLAG_OFFSET16) != 0) {
+                int short16 = table.getShort(offsets + 2 * index) & 0xffff;
+                offset = short16 == NO_ENTRY_16 ? -1 : short16 * 4;
+            } else {
+                int full = table.getInt(offsets + 4 * index);
+                offset = full == NO_ENTRY ? -1 : full;
+            }
+        }
+        return offset < 0 ? -1 : entriesStart + offset;
+    }
+
+    // The configuration starts 20 bytes into a type chunk with its own size as a u32; the default
+    // one is zero in every byte after that.
+    private boolean isDefaultConfig(int chunk) {
+        int config = chunk + 20;
+        int size = table.getInt(config);
+        for (int i = 4; i < size; i++) {
+            if (table.get(config + i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Component names may be given relative to the package: ".Main" or "Main".
